When a cover loads successfully, the media session gets the very bitmap Glide delivered, and Glide still owns it. Once the request is cleared (a new track, the target being released), Glide may return that bitmap to its pool, recycle it or decode another image into it, while the session still holds it in its metadata. Lock-screen and notification art can then show the wrong cover or fail when the metadata is parcelled. The session should hold album art that Glide cannot take back, and should still get art and the callback if that cannot be arranged.

On success, `onResourceReady` casts the resource to `Bitmap` and puts that same object into the shared `MediaMetadataCompat.Builder` under the album-art key. It then builds a `MediaMetadataCompat` from the builder's bundle and hands it to `service.mediaSession`. The bundle therefore points at a bitmap whose lifetime Glide manages. `onLoadCleared` is empty, so nothing marks the point where that ownership ends. After Glide clears the target, the bitmap may go back into its pool. From there it can be recycled or reused for the next decode, but the session keeps the old metadata and may parcel it to other processes at any time.

The cause is the shared reference. The fix is to give the session a bitmap that belongs only to it. I copy the loaded bitmap with `Bitmap.copy` using the source's own config, so pixels and format stay the same, and pass the copy to `putBitmap`. `getConfig` can return null for formats that have no public config. In that case I copy to `ARGB_8888`, which every device can read. If the source is already recycled, or `copy` returns null because the memory cannot be found, I do not fall back to Glide's bitmap. I use the same default cover that the failure path decodes. That keeps the existing promise that a bitmap is stored and the callback runs in both outcomes.

One alternative the code suggests is to do the cleanup in `onLoadCleared`, for example by removing the art from the metadata there. That would blank the cover every time the target is released, even while the track is still playing, which is worse than the bug. Another is to load with a request that skips the bitmap pool. The caller builds the request, so that cannot be done from this class, and it would not cover recycling anyway. Copying at the point of handover is local and needs no help from the caller.

To avoid writing the resource decode twice, I move it into a small `defaultCover` helper. Both `onLoadFailed` and the new fallback in `onResourceReady` use it. The comment in `onLoadFailed` about decoding on every failure stays true. The header comment says the target adds a bitmap on both success and failure, and now it should also say that on success the bitmap is a private copy. The empty `onLoadCleared` gets a comment explaining why there is nothing to release.

Edge cases. The cast is unchanged, so a non-bitmap resource still fails the same way as today. A `null` resource is unlikely from Glide, but the copy helper treats it like a failed copy and falls back to the default cover. The copy is immutable (`false` for mutable), which is all the session needs. `Bitmap.copy` keeps the source density, so scaling in the session's consumers does not change. The order stays the same: put the bitmap, set metadata if a session exists, then invoke the callback.

Take a 1000×1000 `ARGB_8888` cover. Today the builder holds Glide's object. After the next track's request clears this target, that object may be reused for the next decode, so the current session metadata shows the new image too early, or it is recycled and parcelling fails. With the change, the builder holds a separate 1000×1000 `ARGB_8888` bitmap of about 4 MB. Glide can do what it likes with the original and the session's art stays correct. The cost is one extra bitmap per metadata update, which the session would hold in any case.

For a source whose `getConfig()` is null, the new code copies to `ARGB_8888`. If that copy returns null, the session receives the default album art and the callback still fires, the same as a load failure.

A test should load a bitmap through the target and check three things. The bitmap in the published metadata is not the same instance as the resource. It has the same width, height and pixels. It stays valid after the original is recycled. A second case should pass an already recycled bitmap and check that the default cover is stored and the callback is invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * A Glide target that finishes a media-session metadata update once the album-art request settles.
  * It shares the builder passed in by its caller and adds a bitmap under the album-art key on both
- * success and failure. It then publishes a fresh MediaMetadataCompat from the builder's bundle
+ * success and failure. On success that bitmap is a private copy of the loaded one, because Glide
+ * may recycle or reuse its own bitmap once the request is cleared while the session still holds
+ * it. It then publishes a fresh MediaMetadataCompat from the builder's bundle
  * when the service has a session, and invokes the callback last in both outcomes.
  */
 package app.service.playback;
@@ -39,8 +41,13 @@
 
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
-        // The cast assumes the request was built to decode a Bitmap.
-        Bitmap bitmap = (Bitmap) resource;
+        // The cast assumes the request was built to decode a Bitmap. Glide owns that bitmap and
+        // may recycle or reuse it after this target is cleared, so the session gets its own copy.
+        Bitmap bitmap = copyOf((Bitmap) resource);
+        if (bitmap == null) {
+            // No usable copy could be made; publish the fallback cover rather than Glide's bitmap.
+            bitmap = defaultCover();
+        }
         builder.putBitmap("android.media.metadata.ALBUM_ART", bitmap);
         MediaSessionCompat session = this.service.mediaSession;
         if (session != null) {
@@ -53,7 +60,7 @@
     public final void onLoadFailed(Drawable errorDrawable) {
         // The supplied errorDrawable is ignored; the fallback bitmap is decoded from app resources
         // on every failure.
-        Bitmap defaultCover = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.default_album_art);
+        Bitmap defaultCover = defaultCover();
         builder.putBitmap("android.media.metadata.ALBUM_ART", defaultCover);
         MediaSessionCompat session = service.mediaSession;
         if (session != null) {
@@ -64,5 +71,23 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // Nothing to release: the session holds a copy, never the bitmap Glide reclaims here.
+    }
+
+    // Returns a bitmap the media session can keep after Glide releases the source, or null when
+    // the source is unusable or the copy cannot be made.
+    private static Bitmap copyOf(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
+    }
+
+    private Bitmap defaultCover() {
+        return BitmapFactory.decodeResource(this.service.getResources(), R.drawable.default_album_art);
     }
 }
